toDocumentClass handles documents that do not match the class poorly. A stored number too large for an Int field is cut down to an unrelated value, and a double beyond the Float range becomes infinity, both without any error. An unknown enum name, a scalar property with no value or several values, or a missing property for a primitive field fails without saying which property is at fault. In all these cases we want an IllegalArgumentException that names the property, so that app functions never run with altered arguments. Documents that do match must read as before.

toDocumentClass turns a document into a typed object, and readField supplies each constructor argument from the property with the field's name. The document is not always one that fromDocumentClass has written: ExecuteAppFunctionRequest also wraps request.parameters, the parameters of a platform request, in an AppFunctionDocument. A property may therefore hold something its field cannot represent, and readField mostly assumes that this does not happen.

The worst case is numeric. For an Int field, the LongArray branch calls toInt, which keeps only the low 32 bits. A stored 4294967301 therefore comes back as 5, and the app function would run with a plausible but wrong argument. The DoubleArray branch has a similar problem with toFloat: a stored 1e300 becomes Infinity in a Float field. Neither conversion fails, so nothing tells the author of the function that the input was bad.

The other cases do fail, but they say little. An enum name without a matching constant makes first throw a NoSuchElementException that mentions neither the property nor the name. A scalar field ends in values.single(), which throws for an empty array and for two values, again without the property's name. An absent property yields null, which is right for a reference type, but a primitive constructor parameter cannot take null, so the failure only appears later, in the reflective call.

I want all of these to end in an IllegalArgumentException with the property's name in the message. readField already does this for a property type it does not support, so the new checks follow an existing convention instead of introducing an exception class. I put them in readField because the field and the stored value are both known there. Catching failures around the constructor call would not help with the numbers, since a truncated Int is a perfectly valid argument by then. Clamping to the nearest Int is no better, because it would still replace the stored value with another one.

For integers, the check is whether the Long lies between Int.MIN_VALUE and Int.MAX_VALUE, inclusive. With that, 4294967301 is rejected with a message that contains the number, while 2147483647 still reads as the same Int. For floats, I must not demand an exact conversion: 0.1 as a double has no exact Float equivalent, and losing precision there is ordinary. The only thing to reject is a finite double whose Float conversion is not finite. A stored NaN or Infinity is legitimate for a Float field and passes through as it does today.

The checks run per element, so a List<Int> with one oversized element is rejected as a whole, just like a scalar. Lists keep accepting any number of elements, including none, because the count check applies only to scalar fields. Nested documents go through toDocumentClass recursively from inside readField, so a bad property in a nested document raises the same exception, naming the inner property. A missing property of a reference type still gives null, since the field's Class does not reveal whether the Kotlin type is nullable.

Two things change for a caller. Code that catches NoSuchElementException for an unknown enum name or an empty scalar property would now see IllegalArgumentException, and an oversized number that used to be accepted is refused. Values written from real Int and Float fields always fit, so a round trip through fromDocumentClass should give the same results. The KDoc of toDocumentClass has to state the new contract, and the two comments that describe what first and single throw have to change as well. I leave a value of the wrong kind alone, such as a string in an Int field: it still goes through the else branch unchanged.

Tests should pin both edges of the Int range and the first value past each, with the same check inside a list. For floats, they should cover 0.1, NaN, Infinity and 1e300. An unknown enum name, an empty and a two-value scalar property, and a missing property for a primitive field should each raise IllegalArgumentException with the property name in its message. A missing property for a nullable String should still give null.

@@ -62,6 +62,10 @@
   /**
    * Builds a [documentClass] through its primary constructor, whose parameters are its first fields in order;
    * each is read from the property of the same name (absent: null), as [fromDocumentClass] wrote it.
+   *
+   * Throws an [IllegalArgumentException] naming the property if a primitive field's property is absent, a
+   * number is out of the field's range, an enum has no constant of the stored name, or a field that is not a
+   * list has no value or several.
    */
   fun <T : Any> toDocumentClass(documentClass: Class<T>): T {
     val fields = documentFields(documentClass)
@@ -82,7 +86,12 @@
   }
 
   private fun readField(field: Field): Any? {
-    val raw = getProperty(field.name) ?: return null
+    val raw = getProperty(field.name)
+    if (raw == null) {
+      // A primitive constructor parameter can't take null.
+      require(!field.type.isPrimitive) { "Missing property ${field.name} of type ${field.type.name}" }
+      return null
+    }
     val isList = List::class.java.isAssignableFrom(field.type)
     // javaObjectType boxes primitives, so an int field and a List<Int> element both compare equal
     // to Int::class.javaObjectType below.
@@ -90,8 +99,8 @@
     val values: List<Any?> =
       when (raw) {
         is BooleanArray -> raw.toList()
-        is LongArray -> raw.map { if (type == Int::class.javaObjectType) it.toInt() else it }
-        is DoubleArray -> raw.map { if (type == Float::class.javaObjectType) it.toFloat() else it }
+        is LongArray -> raw.map { if (type == Int::class.javaObjectType) toIntInRange(field, it) else it }
+        is DoubleArray -> raw.map { if (type == Float::class.javaObjectType) toFloatInRange(field, it) else it }
         is Array<*> ->
           raw.map {
             when {
@@ -99,17 +108,39 @@
               // type for lists.
               it is GenericDocument -> AppFunctionDocument(it).toDocumentClass(type)
               it is String && type == Uri::class.java -> Uri.parse(it)
-              // Enums are matched by constant name; first throws if no constant has the stored
-              // name.
-              it is String && type.isEnum -> type.enumConstants.first { c -> (c as Enum<*>).name == it }
+              // Enums are matched by constant name.
+              it is String && type.isEnum ->
+                type.enumConstants.firstOrNull { c -> (c as Enum<*>).name == it }
+                  ?: throw IllegalArgumentException(
+                    "Property ${field.name} holds $it, which is no constant of ${type.name}"
+                  )
               else -> it
             }
           }
         else -> throw IllegalArgumentException("Unsupported property ${field.name}: $raw")
       }
-    // A scalar field expects exactly one value, which is what fromDocumentClass writes; single
-    // throws on an empty array or on more than one value.
-    return if (isList) values else values.single()
+    if (isList) return values
+    // A scalar field expects exactly one value, which is what fromDocumentClass writes.
+    require(values.size == 1) { "Property ${field.name} holds ${values.size} values instead of one" }
+    return values[0]
+  }
+
+  private fun toIntInRange(field: Field, value: Long): Int {
+    require(value in Int.MIN_VALUE..Int.MAX_VALUE) {
+      "Property ${field.name} holds $value, which is out of range for an Int"
+    }
+    return value.toInt()
+  }
+
+  /**
+   * Losing precision is fine, and so are a stored NaN or infinity; a finite value must stay finite.
+   */
+  private fun toFloatInRange(field: Field, value: Double): Float {
+    val result = value.toFloat()
+    require(result.isFinite() || !value.isFinite()) {
+      "Property ${field.name} holds $value, which is out of range for a Float"
+    }
+    return result
   }
 
   class Builder internal constructor(schemaType: String) {
